When a cluster title's view holder is reused quickly, the highlight strip from the previous frame can appear on a title that should have none. The strip is applied after layout, and nothing checks that the holder still shows the same frame by then. Even when the new frame has its own highlight, the old colour and end padding stay until the new strip is ready, and the new strip is sized with the old padding in place. A reused title must show only its own frame's highlight, or no highlight. Titles bound once should end up looking as they do today.

The strip is installed late on purpose. `setupBackground` works out the colour straight away, but it assigns the `SlantedBorderDrawable` inside two nested `post` calls, one on `titleTextView` and one on `subtitleTextView`. The end padding comes from `computeEndX(titleSubtitleContainer.height)`, and that height means nothing before layout. The else branch, in contrast, clears the background and the padding immediately. So one path takes effect synchronously and the other takes effect some time after `bind` has returned.

That difference in timing is the cause of the problem. The queued lambda captures `color` from the bind that created it and then writes to `titleSubtitleContainer`, which belongs to the holder and not to any one frame. If the holder is bound again before the lambda runs, the lambda has no way to know that. The clearing in the else branch is meant to protect a reused holder, but it only removes what has already been applied. It does nothing about work that is still waiting in the queue.

Take a holder bound to frame A, whose highlight colour is red, and then bound to frame B, whose obtained colour is `HIGHLIGHT_COLOR_NONE`, before the queue drains. At present B's bind sets the background to null and the padding to 0, and then A's inner lambda runs, installs a red strip and pads the container by `computeEndX` of its current height. B therefore shows A's strip until something binds the holder again. With the new lines, A's work remembers generation 1 and B's bind moves `bindGeneration` to 2. The comparison fails, so the background stays null and the padding stays 0.

There is a milder form when both frames have a highlight. Suppose A's red strip is already applied and the holder is then bound to frame C, which is blue. At present the if branch clears nothing, so C's text sits on red until C's own lambda runs. C's text is also laid out with A's end padding, which can make a long title wrap differently. The height passed to `computeEndX` then reflects A's padding as well as C's text. Calling `clearHighlightStrip` at the start of `setupBackground`, for both branches, means that C is measured from a padding of 0 every time.

I considered keeping references to the queued Runnables and calling `removeCallbacks` on the two text views. That needs two references, because the work hops from one view to the other. It is also less dependable than it looks: `View.removeCallbacks` acts according to whether the view is attached at that moment, so a Runnable posted while the view was attached can survive if the view is detached before the next bind. A check made at the moment the strip is applied does not depend on attachment at all.

Comparing params or frames would also work in most cases, but a counter is simpler to reason about. Binding the same frame twice gives two different generations, so only the latest request ever touches the container. An `Int` that goes up by one in each `bind` needs no cleanup and keeps no old frame alive. I expect binds and posted work to run on the main thread, as is usual for view code, so no synchronisation is needed around the counter.

I keep the nested posts as they are. Collapsing them into a single post on the container would be shorter, but the existing comment says that the double hop is there so that both text views have had their turn before the height is read, and changing that would be a separate risk. The generation check therefore goes in the inner lambda, directly before the strip is applied. A check in the outer lambda as well would only save a harmless hop.

The drawable can be built before posting, because its constructor arguments are constants and the colour, none of which depends on layout. Only `computeEndX` needs the height. This lets the late step become a small function, `applyHighlightStrip`, which takes the finished drawable, sets it as the background and sets the padding. The slant values, the position and the padding formula all stay as they are.

There is one visible cost. When a holder that already has a strip is bound again to a highlighted frame, the strip is absent for the short time until the queued work runs. A freshly created holder already waits for its strip in the same way, so I accept that in preference to showing another frame's colour. The two `Timber` messages stay as they are, and so does the choice of which one is logged.

A test should bind one holder to a highlighted frame and then to one without a highlight, drain the main looper only afterwards, and expect a null background and a right padding of 0. A second case should apply a strip fully, bind another highlighted frame, check that the container is clear before the looper runs, and check that the new strip is present after it. A single bind followed by draining the looper should still give a `SlantedBorderDrawable` and a right padding equal to `computeEndX` of the height at the moment the strip was applied.

@@ -77,6 +77,11 @@
         private val clusterActions: ImageButton = itemView.findViewById(R.id.cluster_actions)!!
 
         /**
+         * Counts binds, so that strip work queued by an earlier bind can tell it is out of date.
+         */
+        private var bindGeneration = 0
+
+        /**
          * Entries are added in a fixed order: full coverage, reading list, alerts, share. Each
          * entry appears only when its param field is non-null, so all-null params yield an empty
          * list.
@@ -206,11 +211,19 @@
         }
 
         /**
-         * With a highlight colour it installs a slanted drawable and end padding; without one it
-         * clears both. The clearing matters because a reused holder would otherwise keep the
-         * previous frame's strip.
+         * Drops any strip and padding that an earlier bind left on a reused holder.
+         */
+        private fun clearHighlightStrip() {
+            titleSubtitleContainer.background = null
+            titleSubtitleContainer.setPadding(0, 0, 0, 0)
+        }
+
+        /**
+         * Clears the previous frame's strip first. With a highlight colour it then queues a slanted
+         * drawable and end padding, which are applied only if no later bind has happened.
          */
         private fun setupBackground(params: HLClusterTitleFrameParams) {
+            clearHighlightStrip()
             if (hasHighlightColor(params)) {
                 Timber.i("Highlight color parsed from frame params...building cluster title highlight strip")
                 // The same obtainColor call is repeated here to get the strip colour.
@@ -220,39 +233,47 @@
                     colorStyles,
                     "#F8E139"
                 )
+                val drawable = SlantedBorderDrawable(
+                    20f,
+                    0f,
+                    color,
+                    0,
+                    SlantLocation.SlantPosition.RightSlant
+                )
+                val generation = bindGeneration
                 // Wait until both text views are laid out before sizing the highlight strip
                 titleTextView.post {
                     // The nested post defers the work until the title and then the subtitle have
-                    // had their queued turn, so the container height read below reflects layout
-                    // rather than zero.
+                    // had their queued turn, so the container height that applyHighlightStrip reads
+                    // reflects layout rather than zero.
                     subtitleTextView.post {
-                        val drawable = SlantedBorderDrawable(
-                            20f,
-                            0f,
-                            color,
-                            0,
-                            SlantLocation.SlantPosition.RightSlant
-                        )
-                        // The slant is on the right, matching SlantPosition.RightSlant.
-                        titleSubtitleContainer.background = drawable
-                        // The end padding equals the drawable's computed end x for the current
-                        // container height. This keeps text clear of the slanted edge, and it only
-                        // works once the height is measured.
-                        titleSubtitleContainer.setPadding(
-                            0, 0,
-                            drawable.computeEndX(titleSubtitleContainer.height).toInt(), 0
-                        )
+                        // After a later bind the holder shows another frame, so this strip is stale.
+                        if (generation == bindGeneration) {
+                            applyHighlightStrip(drawable)
+                        }
                     }
                 }
             } else {
-                // Reset for reuse: drop any strip and padding left from an earlier bind.
-                titleSubtitleContainer.background = null
-                titleSubtitleContainer.setPadding(0, 0, 0, 0)
                 Timber.i(
                     "Could not set %s highlight color. Color could not be parsed.",
                     HLClusterTitleFrame::class.java.simpleName
                 )
             }
+        }
+
+        /**
+         * Installs the strip and the end padding that goes with it. This must run after layout,
+         * because the padding depends on the container height.
+         */
+        private fun applyHighlightStrip(drawable: SlantedBorderDrawable) {
+            // The slant is on the right, matching SlantPosition.RightSlant.
+            titleSubtitleContainer.background = drawable
+            // The end padding equals the drawable's computed end x for the current container
+            // height. This keeps text clear of the slanted edge.
+            titleSubtitleContainer.setPadding(
+                0, 0,
+                drawable.computeEndX(titleSubtitleContainer.height).toInt(), 0
+            )
         }
 
         /**
@@ -329,6 +350,8 @@
          */
         override fun bind(frame: HLClusterTitleFrame) {
             super.bind(frame)
+            // Outdates any strip work still queued for the frame bound before this one.
+            bindGeneration++
             setupTitle(frame, frame.params)
             setupSubtitle(frame.params)
             // The context is cast to FragmentActivity to reach its supportFragmentManager; the
